When a valid filter matches no sendable payslips, the auto-send endpoint still queues a mail event and answers 202 Accepted, reporting that zero payslips were queued. The client should instead get a clear business error, and no empty job should be queued.

Today `automatickyOdeslat` validates the filter, calls `canSendAutoEmail`, and gets the sendable records from `findAutoSendable`. It then asks `getErrorMsgIfNotSendable` whether any of them cannot be sent. After the lookup, only a non-empty error list stops the request. An empty `autoSendable` list produces no errors, so the code goes on as if everything were fine. It builds an `EventContext`, pushes an `AsyncEvent` with `EventReason.SEND_MAIL` to `MailEventLoop`, and returns 202 with the "mzdyOdeslaniOk" message. For example, a filter for a month with no payroll returns 202 and the text "…byly zařazeny k odeslání. Celkem k odeslání: 0." The mail loop still gets an event that can do nothing useful. A caller that trusts the status code believes mail is on its way.

I want this case rejected right after the lookup, before the error check and before anything is queued. I considered two ways. One is returning a 400 with a `StatusResponse`. The other is a special branch that turns the success message into a warning. The method already reports request-level problems by throwing `WSBusinessException` with a localized `ba.getMessage(key, fallback, args…)`. Both the missing-filter and invalid-filter cases do this. Throwing the same way keeps the error channel uniform, and the exception is probably mapped to the same HTTP error the filter check already produces. The message uses a new bundle key with a Czech fallback. It includes the localized filter through `getEv().localizeFilter(getRequestArgs(), filter)`, the same call the success message uses, so the user sees which selection was empty.

The POST variant delegates to the PUT method, so it gets the same behaviour without changes. Non-empty selections are untouched: the error report and the 202 path run exactly as before. `autoSendable` is already dereferenced with `.size()`, so I treat it as non-null just as the current code does. The header comment describes the flow as "400 report, otherwise event and 202", so it has to mention the new rejection to stay true.

A test should check three things. A valid filter whose lookup returns an empty list throws `WSBusinessException`, and nothing is pushed to `MailEventLoop`. A one-element sendable list still yields 202 with "Celkem k odeslání: 1."

@@ -2,8 +2,9 @@
  * REST endpoints that queue automatic mail sending for the records selected by a filter. The POST
  * methods delegate to the PUT ones, so both verbs behave the same. A request without a filter
  * segment is always rejected. With a filter, the filter is validated and the sendable records are
- * looked up. If any record cannot be sent, a 400 report is returned; otherwise an asynchronous
- * mail event is pushed and 202 is returned. AktualMzdyAsyncEventParameters carries the filter and
+ * looked up. If the filter selects nothing to send, the request is rejected and nothing is queued.
+ * If any record cannot be sent, a 400 report is returned; otherwise an asynchronous mail event is
+ * pushed and 202 is returned. AktualMzdyAsyncEventParameters carries the filter and
  * the one-mail-per-recipient flag from the request into that event.
  */
 package cz.talretro.net.server.evidence;
@@ -83,6 +84,13 @@
 		// AsyncEvent, so both see the same filter and flag.
 		final AktualMzdyAsyncEventParameters parameters = new AktualMzdyAsyncEventParameters(filter, jedenMailPrijemci);
 		final List<WSIdable> autoSendable = getEv().findAutoSendable(parameters, getRequestArgs());
+
+		// An empty selection has nothing to send, so no event is queued and the caller is told why
+		// instead of getting a 202 that promises zero mails.
+		if (autoSendable.isEmpty()) {
+			throw new WSBusinessException(ba.getMessage("mzdyOdeslaniNicKOdeslani", "Pro výběr '%p' nebyly nalezeny žádné výplatní pásky k odeslání.",
+					getEv().localizeFilter(getRequestArgs(), filter)));
+		}
 
 		// A non-empty result means at least one record cannot be sent, and nothing is queued at
 		// all.
